Rows in the select dialogs can only be drawn as checked or not checked, and the check follows the preview. Once the user taps another row, nothing tells the row binding which value is still in force, or which rows would be refused when tapped. Let a dialog draw these cases differently: the committed row, a picked but unconfirmed row, and a row that cannot be selected. The committed mark must be up to date after a click, a confirm and a reopening. Existing dialogs and listeners must keep compiling and look the same, although the list may redraw once after a commit.

The class holds two values, previewSelectData and currentSelectData, but the row binding learns about only one of them. baseListItemData computes a single Boolean from isSameOne against the preview and passes it to baseSelectItemData. The committed value plays no part in drawing, and neither does itemCanSelect, which is consulted only when a row is clicked.

Take a list of "EUR", "USD" and "GBP" with "EUR" committed, and let the user preview "USD". Under the present lines the binding receives false for "EUR", true for "USD" and false for "GBP". "EUR" and "GBP" are therefore indistinguishable to the hook, although one of them is the value in force. If itemCanSelect also rejects "GBP", the user finds that out only from the cantSelectTip toast after tapping it.

A subclass could work around this by calling getCurrentSelectNetwork, isSameOne and itemCanSelect inside its own binding. That repeats the same comparison in every dialog, and it still leaves a second problem. changeCurrentSelect only assigns the field and does not refresh the list, so a committed mark drawn that way can remain on the old row after a commit. The base class owns both values, so it should supply the flags and keep them fresh.

I will pass the binding a small state object with three facts: checked, current and selectable. A derived property, pending, is true when a row is checked but not current, which is exactly the picked but unconfirmed case. In the example, "EUR" gets checked false and current true, "USD" gets checked true, current false and pending true, and "GBP" gets false for all but selectable. If itemCanSelect rejects "GBP", its selectable flag is false as well.

The signature of baseSelectItemData has to stay as it is, because dialogs such as SelectAddressDialog and NormalMethodBottomDialog override it with the Boolean parameter. So I will add an open hook above it, baseSelectItemState, whose default body calls baseSelectItemData with state.checked. A dialog that does nothing new receives the same Boolean as today. A dialog that wants the extra marks overrides the new hook, calls super for its ordinary binding, and then styles the row.

I considered announcing the richer state through SelectListener, but that is the wrong place. Row drawing belongs to the dialog, not to whoever receives the result. WalletDetailActivity also implements that interface from Java, where a new Kotlin interface method with a body may still have to be implemented, depending on the compiler settings. I will leave the interface untouched.

Freshness is the harder part. The obvious move is to call notifyDataSetChanged from changeCurrentSelect, just as changePreviewSelect does. However, a caller may well preset the committed value before the dialog is first shown, and I would have to check whether the parent's list exists at that moment. The present method is safe at any time because it only assigns a field, and I want to keep that property.

Instead, changeCurrentSelect will set a private flag, currentRowStale, and the refresh will happen at points where the list should already exist. There are three of them: after baseSelectItemClick returns, after confirmBtnClick has committed and notified, and at the end of show. Each calls refreshStaleRows, which does nothing unless a commit is still undrawn. The remaining gap is a changeCurrentSelect call from outside while the dialog is open. Its mark catches up at the next of these points or at the next full refresh, and I will say so in the comment.

initialization and changePreviewSelect already rebind the whole list, and that rebind draws both marks. They should therefore clear the flag too, otherwise a later point would refresh a second time for nothing. I will route both through a helper, refreshRows, that resets the flag and then calls notifyDataSetChanged. A subclass that commits first and previews second then gets one refresh, while one that previews first and commits second gets the extra refresh it needs.

The order in confirmBtnClick matters. The commit and listener.onSelected stay in their present order, and the stale check comes after both. If the listener itself calls initialization, the flag is already cleared and the check does nothing. The method still returns true afterwards, so its result for callers is unchanged.

In show, the confirm-style branch ends in either initialization or changePreviewSelect, so the flag is already clear when the final check runs. The check therefore matters for the other dialogs, which the present code does not refresh at that point. With "EUR" drawn as current and "USD" committed while such a dialog is closed, the next opening redraws the list, and "USD" carries the mark. If nothing was committed in between, show does no extra work.

One consequence deserves a comment on itemCanSelect: it will now run every time a row is bound, not only on a click. Overrides must be cheap and free of side effects. The one in SelectAddressDialog only checks whether newAddressLock is empty, so it is fine, and the default returns true. The click path keeps its own check, because the flag on a drawn row can be out of date if the item has changed since it was bound.

Null handling follows the present pattern. With no preview, checked is false for every row, and with no committed value, current is false for every row. Both comparisons call isSameOne with the row first and the stored value second, so an override that treats its arguments differently sees the same order as before. For a Boolean list, a stored false is still a real selection, because only null means that nothing is selected.

Tests should pin the three flags for the "EUR" committed and "USD" previewed case, including pending on "USD" alone. They should also check that a dialog overriding only baseSelectItemData receives the same Booleans as now. For freshness, I would count rebinds. Commit after preview inside a click must cause a refresh after the hook, commit before preview must cause just one in total, and calling changeCurrentSelect before the first show must not touch the list until show runs. A rejected click should still show the tip and leave the list alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps two selections for a list bottom dialog: a preview picked on screen and a committed
- * current value. The parent's list callbacks are routed to the baseSelect hooks, and binding
- * receives a checked flag derived from the preview. Clicks on items that itemCanSelect rejects
- * only show cantSelectTip. Subclasses decide how a click moves the preview, while confirmBtnClick
- * copies the preview into the current value and calls listener.onSelected.
+ * current value. The parent's list callbacks are routed to the baseSelect hooks. Binding receives
+ * a SelectItemState, which tells the previewed row, the committed row and unselectable rows apart;
+ * dialogs that only need the checked flag implement baseSelectItemData. Clicks on items that
+ * itemCanSelect rejects only show cantSelectTip. Subclasses decide how a click moves the preview,
+ * while confirmBtnClick copies the preview into the current value and calls listener.onSelected.
  */
 package com.beldezo.ex.widget.dialog.bottom.custom.select.base
 
@@ -27,21 +28,24 @@
 
     private var previewSelectData: T?=null//预览中的选中对象
     private var currentSelectData: T?=null//当前选中的网络对象
+    private var currentRowStale = false//当前选中已变更，但列表还未刷新
 
     override fun baseListItemLayout(): Int = baseSelectItemLayout()
 
     override fun baseListViewHolder(view: View): VH = baseSelectViewHolder(view)
 
     override fun baseListItemData(viewHolder: VH, data: T, position: Int) {
-        // checkData is true only when a preview exists and isSameOne(row, preview) holds. For
-        // example, with EUR previewed only the EUR row is checked, and with no preview no row is
-        // checked.
-        baseSelectItemData(viewHolder, data, previewSelectData?.run { isSameOne(data,this) }?:false, position)
+        baseSelectItemState(viewHolder, data, selectItemState(data), position)
     }
 
     override fun baseListItemClick(data: T, pos: Int) {
-        if (!itemCanSelect(data)) listener.showToast(cantSelectTip(data))
-        else baseSelectItemClick(data,pos)
+        if (!itemCanSelect(data)) {
+            listener.showToast(cantSelectTip(data))
+            return
+        }
+        baseSelectItemClick(data,pos)
+        // The click may have committed a value after its last preview change.
+        refreshStaleRows()
     }
 
     /**
@@ -55,9 +59,14 @@
         }
         changeCurrentSelect(previewSelectData!!)
         listener.onSelected(previewSelectData!!)
+        refreshStaleRows()
         return true
     }
 
+    /**
+     * Asked on every click and every time a row is bound, so overrides must be cheap and free of
+     * side effects.
+     */
     open fun itemCanSelect(data: T):Boolean = true
 
     fun getCurrentSelectNetwork():T? = currentSelectData
@@ -77,6 +86,8 @@
                 changePreviewSelect(currentSelectData!!)
             }
         }
+        // Other dialogs redraw only if a value was committed since the last refresh.
+        refreshStaleRows()
     }
 
     /**
@@ -85,7 +96,7 @@
     fun initialization() {
         previewSelectData = null
         currentSelectData = null
-        notifyDataSetChanged()
+        refreshRows()
 
     }
 
@@ -95,16 +106,37 @@
      */
     fun changePreviewSelect(preViewData: T) {
         previewSelectData = preViewData
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
      * Open so subclasses can react to a commit; unlike changePreviewSelect, it does not refresh
-     * the list.
+     * the list itself, so it can be called before the dialog is shown. The committed mark is
+     * redrawn after the running click or confirm, on the next show, or with the next refresh.
      */
     open fun changeCurrentSelect(currentData: T) {
         currentSelectData = currentData
+        currentRowStale = true
     }
+
+    private fun refreshRows() {
+        currentRowStale = false
+        notifyDataSetChanged()
+    }
+
+    private fun refreshStaleRows() {
+        if (currentRowStale) refreshRows()
+    }
+
+    /**
+     * For example, with EUR committed and USD previewed, the EUR row is current, the USD row is
+     * checked, and every other row is neither. A missing preview or current value matches no row.
+     */
+    private fun selectItemState(data: T): SelectItemState = SelectItemState(
+        checked = previewSelectData?.run { isSameOne(data,this) }?:false,
+        current = currentSelectData?.run { isSameOne(data,this) }?:false,
+        selectable = itemCanSelect(data)
+    )
 
     /**
      * 因为T类型不固定，是否判定为同个item项，交给子类去实现，默认实现可以定义为 data1 == data2
@@ -120,9 +152,31 @@
 
     abstract fun baseSelectItemData(holder:VH, data:T, checkData:Boolean, position:Int)
 
+    /**
+     * Binds a row with its full selection state. Override it to mark committed, unconfirmed or
+     * unselectable rows, and call super to keep the binding done by baseSelectItemData.
+     */
+    open fun baseSelectItemState(holder:VH, data:T, state:SelectItemState, position:Int) {
+        baseSelectItemData(holder, data, state.checked, position)
+    }
+
     abstract fun noSelectTip():String
 
     abstract fun cantSelectTip(data: T): String
+
+    /**
+     * checked follows the preview, current follows the committed value, and selectable is the
+     * answer of itemCanSelect when the row was bound.
+     */
+    class SelectItemState(
+        val checked: Boolean,
+        val current: Boolean,
+        val selectable: Boolean
+    ) {
+        //已预览但还未确认
+        val pending: Boolean
+            get() = checked && !current
+    }
 
     interface SelectListener<T>:ShowToastListener{
         fun onSelected(data:T)
